The video book catalog shows every level of the tree at once, flattened into one long list. On a book with many sections this is tiring to scroll, and tapping a section heading does nothing at all once the login check passes. Users should be able to tap a section heading to fold or unfold its children. Re-tapping the catalog tab should fold all top-level sections, or unfold everything when anything is folded. A freshly loaded book must still open with the whole catalog expanded. Playback, login and purchase behaviour for leaf items must stay exactly as they are.

Today onBookLoaded takes resItem.catalogList, walks it with flattenCatalog in pre-order, and hands the result to catalogAdapter.setNewData. Every node of the tree becomes one row. Section headings and their children sit side by side with nothing to hide. In the item click handler, a row whose childs list is non-empty is treated as a section heading and simply returns. So after the double-tap guard and the login check, a tap on a heading is wasted. The tree structure is already known at this point, and the list is built from it each time, so folding is a natural next step rather than a new concept.

The cause is that the activity keeps no state about the tree after flattening. The roots are used once inside onBookLoaded and then only the flat list survives in the adapter. To show a different subset later, I need to keep the roots and a record of which sections are folded. Then I can rebuild the visible list from those two things.

I will keep the roots in a field, catalogRoots, and the folded sections in a set. onBookLoaded stores the roots, clears the folded set and calls a rebuild method. That method does what the old inline loop did: add each root, recurse into it, and call setNewData. flattenCatalog gains one condition: it only descends into childs when the item is not in the folded set. The signature stays the same. Its contract for an unfolded tree is unchanged, and the pre-order example in its comment gets a second half for the folded case.

The folded set compares by identity: Collections.newSetFromMap over an IdentityHashMap. I do not know whether CatalogItem overrides equals. Two sections with the same title or the same server fields must not fold together. Identity is also exactly the right notion here, because the set only has to remember the objects currently in catalogRoots. Since a new load brings new objects, the set is cleared in onBookLoaded. That also guarantees a freshly loaded book opens fully expanded, which the task asks for.

I considered alternatives. One is to hide children at the view level in the adapter. That lives in VideoBookAdapter, which I do not want to touch, and it would leave zero-height or blank rows that still take positions. Another is to remove and insert ranges in the adapter's data in place. That would give nicer animations, but I would have to compute subtree sizes for nested sections, including ones that are themselves folded inside a folded parent. Rebuilding from the roots handles all of that for free, and catalogs here are small lists of episodes, so a full setNewData per tap costs nothing noticeable.

Nested folding behaves naturally with this design. If A2 is folded and then its parent A is folded, A2's state stays in the set. When A is unfolded again, A2 still appears folded. The walk never descends past a folded node, whatever happens below it.

For the tap itself, I keep the guard order the click handler documents: fast double tap, login, then the section check, then access rights, then missing files. The only difference is that the section branch now calls toggleSection before returning instead of returning silently. I pull the childs-non-empty test into a small isSection helper so the click handler and the fold-all logic agree on what a section is. The purchase gate and the trial check come after the section branch and are not touched, so a leaf tap reaches exactly the same code as before. I am deliberately not moving the section toggle ahead of the login check. A logged-out user tapping a heading still gets whatever checkLogin does today, which keeps this change strictly additive for that case.

For the quick fold-all gesture I use the empty onTabReselected callback. Reselection only fires on the tab that is already selected. When its text is not 简介 (the same test onTabSelected already uses to tell the catalog tab apart), I call toggleAllSections. If anything is folded, that method clears the set and shows everything. Otherwise it folds every root that is a section. Root leaves are never added to the set, since folding a leaf would mean nothing. When the catalog has no sections at all, nothing changes and I skip the rebuild. I mirror the lazy setCustomView pattern from the other two callbacks so the text lookup never hits a null custom view.

An example with roots A and B, where A has children A1 and A2, A2 has child A2a, and B is a leaf. Under the present lines the list is A, A1, A2, A2a, B, and tapping A does nothing visible. Under the new lines, tapping A (logged in, not a fast double tap) gives A, B. Tapping A again gives A, A1, A2, A2a, B. Tapping A2 first gives A, A1, A2, B.

Continuing with the same tree, re-tapping the catalog tab with nothing folded folds A only, since B has no children, and again gives A, B. Re-tapping once more clears the set and restores all five rows.

Positions stay consistent because the click handler reads catalogAdapter.getData().get(position) from the list that is currently shown. A leaf tapped after a fold is looked up in the rebuilt list, not the old one, so the play list still holds exactly the tapped item.

Other places need to follow. The class header comment describes the list as a plain depth-first flattening and has to mention folding and the re-tap gesture. The catalogAdapter field comment should say it holds the visible part of the catalog. The click handler's guard comment and the section comment now describe a fold instead of a no-op. The new fields need imports for Collections, IdentityHashMap and Set. Null handling stays the same: a null catalogList becomes an empty roots list, and the rebuild still calls setNewData, so earlier entries are replaced just as before.

Existing tests should keep passing. A fresh load is fully expanded, so the item count of 3 checked on the detail page and the adapter positions 0, 1 and 2 clicked in the purchase and playback tests still point at the same rows. New tests should pin down three things. Tapping a section row drops its descendants from getItemCount and tapping it again restores them. Folding a parent keeps a folded child folded after the parent reopens. Reselecting the catalog tab folds the top-level sections and a second reselect unfolds everything. A further check should confirm that onBookLoaded after a fold shows the full list again.

@@ -2,7 +2,9 @@
  * Shows a video book's detail page: episode count, play count, total duration, the names and notes
  * of its anchors, its memo, and a catalog list, with a tab bar that switches between the intro
  * panel and the catalog. onBookLoaded fills the header from the loaded BookDetail but takes the
- * catalog tree from the inherited resItem field, flattening it depth-first into one adapter list.
+ * catalog tree from the inherited resItem field, flattening it depth-first into one adapter list
+ * that skips the children of folded sections. A tap on a section heading folds or unfolds it, and
+ * tapping the catalog tab again folds every top-level section or unfolds the whole catalog.
  * A tap on a catalog leaf passes a double-click guard, a login check and a trial, purchase or VIP
  * gate, then opens VideoPlayActivity with a play list holding just that item.
  */
@@ -35,7 +37,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoBookActivity extends BookBaseActivity {
 
@@ -50,8 +55,20 @@
      */
     public int authorId;
     /**
-     * Holds the flattened catalog, so section items and their children sit side by side; the click
-     * handler uses the child list to tell sections from playable leaves.
+     * Top-level catalog entries of the last onBookLoaded call; the visible list is rebuilt from
+     * these whenever a section is folded or unfolded.
+     */
+    public List<BookDetailResponse.CatalogItem> catalogRoots = new ArrayList<>();
+    /**
+     * Section items whose children are currently hidden, compared by identity. Cleared on every
+     * onBookLoaded call, so a freshly loaded catalog always starts fully expanded.
+     */
+    public Set<BookDetailResponse.CatalogItem> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<BookDetailResponse.CatalogItem, Boolean>());
+    /**
+     * Holds the visible part of the flattened catalog, so section items and their unfolded
+     * children sit side by side; the click handler uses the child list to tell sections from
+     * playable leaves.
      */
     public BaseQuickAdapter<BookDetailResponse.CatalogItem, BaseViewHolder> catalogAdapter;
 
@@ -151,23 +168,71 @@
         memoText.setVisibility(TextUtils.isEmpty(info.memo) ? View.GONE : View.VISIBLE);
         // The catalog comes from the inherited resItem, not from the info argument.
         List<BookDetailResponse.CatalogItem> catalogs = resItem.catalogList;
+        // A null catalog leaves the roots empty, and the rebuild still replaces any earlier
+        // entries. A new load starts with every section expanded.
+        catalogRoots = catalogs != null ? catalogs : new ArrayList<BookDetailResponse.CatalogItem>();
+        collapsedSections.clear();
+        rebuildCatalog();
+    }
+
+    /**
+     * Returns whether the item is a section heading, that is an item with at least one child.
+     */
+    public boolean isSection(BookDetailResponse.CatalogItem catalogItem) {
+        return catalogItem.childs != null && catalogItem.childs.size() > 0;
+    }
+
+    /**
+     * Flattens catalogRoots into the adapter, leaving out the descendants of folded sections.
+     */
+    public void rebuildCatalog() {
         ArrayList<BookDetailResponse.CatalogItem> catalogList = new ArrayList<>();
-
-        // A null catalog leaves the list empty, and setNewData still replaces any earlier entries.
-        if (catalogs != null) {
-            for (BookDetailResponse.CatalogItem item : catalogs) {
-                catalogList.add(item);
-                flattenCatalog(item, catalogList);
-            }
+        for (BookDetailResponse.CatalogItem item : catalogRoots) {
+            catalogList.add(item);
+            flattenCatalog(item, catalogList);
         }
         catalogAdapter.setNewData(catalogList);
     }
 
-    // 递归把子目录依次加入列表
+    /**
+     * Folds the section if it is open, or unfolds it if it is folded, then refreshes the list.
+     * Folded sections nested inside it keep their own state.
+     */
+    public void toggleSection(BookDetailResponse.CatalogItem catalogItem) {
+        if (!collapsedSections.remove(catalogItem)) {
+            collapsedSections.add(catalogItem);
+        }
+        rebuildCatalog();
+    }
+
+    /**
+     * Unfolds the whole catalog when any section is folded; otherwise folds every top-level
+     * section. Does nothing when the catalog has no sections.
+     */
+    public void toggleAllSections() {
+        boolean changed = false;
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            changed = true;
+        } else {
+            for (BookDetailResponse.CatalogItem item : catalogRoots) {
+                if (isSection(item)) {
+                    collapsedSections.add(item);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            rebuildCatalog();
+        }
+    }
+
+    // 递归把子目录依次加入列表，已折叠的章节不展开其子目录
     public void flattenCatalog(BookDetailResponse.CatalogItem catalogItem, ArrayList<BookDetailResponse.CatalogItem> catalogList) {
-        if (catalogItem.childs != null) {
+        if (catalogItem.childs != null && !collapsedSections.contains(catalogItem)) {
             // Pre-order walk: a root A with children A1 and A2, where A2 has child A2a, followed
-            // by root B, yields A, A1, A2, A2a, B.
+            // by root B, yields A, A1, A2, A2a, B; with A2 folded it yields A, A1, A2, B, and
+            // with A folded it yields A, B.
             for (BookDetailResponse.CatalogItem item : catalogItem.childs) {
                 catalogList.add(item);
                 flattenCatalog(item, catalogList);
@@ -209,6 +274,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the catalog tab again folds every top-level section, or unfolds the
+                // whole catalog when any section is folded; re-tapping the intro tab does nothing.
+                if (tab.getCustomView() == null) {
+                    tab.setCustomView(R.layout.item_tab_text);
+                }
+                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+                if (!textView.getText().equals("简介")) {
+                    toggleAllSections();
+                }
             }
         });
         // The listener is added after tab 0 is already selected, so tab 0 gets its selected text
@@ -224,7 +298,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Each guard returns early, in this order: fast double tap, then login, then
-                // section item, then access rights, then no files.
+                // section item, then access rights, then no files. A section item folds or
+                // unfolds its children before returning.
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
@@ -233,8 +308,10 @@
                     return;
 
                 BookDetailResponse.CatalogItem catalogItem = catalogAdapter.getData().get(position);
-                // Items with children are section headings in the flattened list and open nothing.
-                if (catalogItem.childs != null && catalogItem.childs.size() > 0) {
+                // Items with children are section headings in the flattened list; a tap folds or
+                // unfolds them and opens nothing.
+                if (isSection(catalogItem)) {
+                    toggleSection(catalogItem);
                     return;
                 }
                 // A purchase prompt is shown only when the item is not a trial, the book is not
